The traffic counters only recognise a fixed set of interface names: anything starting with "wlan" counts as Wi-Fi, and "rmnet", "ccmni", "pdp" or "ppp" count as mobile. Devices whose radio or Wi-Fi interfaces use other names get no traffic counted and no up/down events for that type. Interfaces that should not count, such as a ppp link used for something else, cannot be excluded. The prefixes for each type should be settable through the system properties `datamanager.wifi.prefixes` and `datamanager.mobile.prefixes` as comma-separated lists. When a property is not set, today's behaviour must stay exactly as it is.

Today `typeOf` decides everything about which interface belongs to which traffic type. It returns WIFI for a name starting with "wlan". Otherwise it walks an inline array of "rmnet", "ccmni", "pdp" and "ppp" and returns MOBILE on the first prefix that matches. Anything else gets null. Two paths depend on that answer. `getCurrentStats` sums the tag-0 rows of the traffic table whose interface field maps to the requested type. `typesUp` builds the set of types with at least one interface whose operstate reads "up", and the watcher diffs that set once a second to report UP and DOWN events.

Because the prefixes are literals inside the method, nothing outside the file can change them. On a device that names its mobile data interface something like "seth_lte0", `typeOf` returns null. `getCurrentStats(MOBILE)` then stays at zero bytes however much traffic goes through that interface, and the watcher never reports MOBILE going up or down. The reverse case is just as fixed. A "ppp0" that carries something other than cellular data always counts as MOBILE.

The file already makes its inputs configurable through system properties: the table's path and the interfaces' folder come from `STATS_PATH` and `INTERFACES_PATH`. The test setup drives a fake device purely by setting those two properties. Two more properties in the same style are the natural fit, one for Wi-Fi prefixes and one for mobile prefixes, each a comma-separated list. Users must set them by name, so they become public constants, `WIFI_PREFIXES` and `MOBILE_PREFIXES`, next to the existing two. I also considered a static setter or passing prefixes into `initialize`. A setter would bring mutable static state and ordering questions with the watcher thread. Passing prefixes into `initialize` would not reach `getCurrentStats`, which callers use without initialising anything. The property approach is what the rest of the file already does, and it leaves every existing signature alone.

A set property replaces the default list for its type rather than adding to it. Adding would make the "exclude ppp" case impossible. Replacing still lets someone keep the defaults by listing them together with the extra prefix. When the property is absent, the defaults apply unchanged. I move them into two constant arrays, `DEFAULT_WIFI_PREFIXES` holding "wlan" and `DEFAULT_MOBILE_PREFIXES` holding "rmnet", "ccmni", "pdp", "ppp" in the current order. With no property set, `typeOf` therefore gives exactly what it gives today for every name.

Parsing needs care in one spot. An empty prefix matches every name through `startsWith`, so a stray comma such as ",wlan" would silently turn every interface, loopback included, into WIFI. Each entry is trimmed, and entries that end up empty are dropped. The other consequence follows from that: a property set to an empty or blank string yields an empty list, so that type matches no interface at all. I consider that correct, since it is the only way to switch a type off. The class and helper comments say it plainly.

Order matters when a name matches both lists. Today the WIFI check runs first, so I keep that precedence explicit. The prefixes are resolved into a `LinkedHashMap` keyed by type, filled WIFI first and then MOBILE, and the lookup returns the first type whose list has a matching prefix. With the defaults no name matches both, so this only matters for odd configurations. Keeping WIFI first means nothing shifts for anyone. A `TrafficType` that is in neither list still maps from no interface, as before.

Reading a system property and splitting it for every row of the table would be wasteful. `getCurrentStats` calls `typeOf` once per tag-0 row, and `typesUp` once per entry of the interfaces folder. Worse, a property changing halfway through one read could classify rows of the same snapshot under different rules. So the package-level `typeOf(String)` stays as it is, since tests or other code in the package probably call it, and delegates to a private overload that takes the resolved map. `getCurrentStats` and `typesUp` each resolve the map once at the start and pass it down. One sum or one scan then always uses one consistent set of prefixes.

Because the map is resolved per call and not cached in a static field, changing a property while the watcher runs takes effect on the next poll. That fits how `STATS_PATH` and `INTERFACES_PATH` behave already, since both are read on every call. It also fits how the test harness sets and clears properties around each run. I note in the watcher's comment that the properties are read again on each poll. There is one side effect worth stating: if someone changes the prefixes so that an up interface moves between types, the next poll sees a type appear or vanish and reports UP or DOWN for it. That is the honest result of the new classification, not a spurious event.

Here is a worked example. Take a table row "2 seth_lte0 0x0 10010 0 500 3 200" with a "seth_lte0" folder whose operstate reads "up". Under the present lines `typeOf("seth_lte0")` is null. `getCurrentStats(MOBILE)` returns 0 received and 0 sent bytes for it, and `typesUp` leaves MOBILE out. With `datamanager.mobile.prefixes` set to "rmnet,seth_lte", the same row maps to MOBILE. `getCurrentStats(MOBILE)` now reports receivedBytes 500 and sentBytes 200, and `typesUp` contains MOBILE.

A second example runs the other way. A row for "ppp0" with 40 received and 10 sent bytes counts toward MOBILE today. With `datamanager.mobile.prefixes` set to "rmnet,ccmni,pdp", it maps to null and no longer contributes to any type's totals. `getUidStats` is unaffected either way, because it sums every tag-0 row without looking at the interface type. That is why I leave it untouched.

Nothing else in the file has to change. `readRows`, the uid aggregation, `initialize` and `uninitialize` do not look at interface types. The existing callers keep compiling and get the same values as long as nobody sets the new properties: `initialize(listener)` in the stats manager, and `getCurrentStats` and `getUidStats` in the collector. No new imports are needed, because `ArrayList`, `LinkedHashMap`, `List` and `Map` are already imported and the parsing uses only `String` methods.

Comments need fixing where they would become false. The class comment lists the configuring properties, so it gains the two new ones. The old comment on `typeOf` says flatly "WIFI for wlan interfaces, MOBILE for the radio's", which is only the default now. It becomes a description in terms of the configured prefixes and names the defaults. The new constants each document their format and which default they replace.

A test should pin down several things. With neither property set, the existing names still map as before: "wlan0" to WIFI, "rmnet_data0" and "ccmni1" to MOBILE, "lo" to null. A custom mobile prefix makes `getCurrentStats` sum its rows. A replacing list drops a default prefix. Trimming works, so " seth_lte " matches "seth_lte0". An empty entry does not turn unrelated interfaces into a type. A blank property matches nothing. When a name fits both lists, WIFI wins. The fake device can exercise all of this by setting the properties next to the two paths it already sets, and it should clear them afterwards the same way.

@@ -17,12 +17,28 @@
 /**
  * The device's traffic counters, read from the kernel: the per-uid traffic table of xt_qtaguid
  * and the state of the network interfaces. The table's path and the interfaces' folder are the
- * system properties {@link #STATS_PATH} and {@link #INTERFACES_PATH}.
+ * system properties {@link #STATS_PATH} and {@link #INTERFACES_PATH}. Which interfaces count as
+ * WIFI or MOBILE follows their name prefixes, which the system properties {@link #WIFI_PREFIXES}
+ * and {@link #MOBILE_PREFIXES} can replace.
  */
 public final class NetlinkLibrary {
 
     public static final String STATS_PATH = "datamanager.stats.path";
     public static final String INTERFACES_PATH = "datamanager.interfaces.path";
+
+    /**
+     * Comma-separated interface name prefixes counted as WIFI, in place of the default "wlan".
+     */
+    public static final String WIFI_PREFIXES = "datamanager.wifi.prefixes";
+
+    /**
+     * Comma-separated interface name prefixes counted as MOBILE, in place of the default
+     * "rmnet,ccmni,pdp,ppp".
+     */
+    public static final String MOBILE_PREFIXES = "datamanager.mobile.prefixes";
+
+    private static final String[] DEFAULT_WIFI_PREFIXES = {"wlan"};
+    private static final String[] DEFAULT_MOBILE_PREFIXES = {"rmnet", "ccmni", "pdp", "ppp"};
 
     private static final long POLL_MILLIS = 1000L;
 
@@ -86,8 +102,9 @@
         RawNetworkStats stats = new RawNetworkStats();
         stats.trafficType = type;
         stats.timestamp = System.currentTimeMillis();
+        Map<TrafficType, List<String>> prefixes = prefixesByType();
         for (String[] row : rows) {
-            if (typeOf(row[1]) == type) {
+            if (typeOf(row[1], prefixes) == type) {
                 stats.receivedBytes += Long.parseLong(row[5]);
                 stats.sentBytes += Long.parseLong(row[7]);
             }
@@ -96,18 +113,60 @@
     }
 
     /**
-     * WIFI for wlan interfaces, MOBILE for the radio's, null for any other.
+     * WIFI for interfaces named with a WIFI prefix, MOBILE for those named with a MOBILE prefix,
+     * null for any other; by default the prefixes are "wlan" for WIFI and "rmnet", "ccmni", "pdp"
+     * and "ppp" for MOBILE.
      */
     static TrafficType typeOf(String iface) {
-        if (iface.startsWith("wlan")) {
-            return TrafficType.WIFI;
-        }
-        for (String prefix : new String[]{"rmnet", "ccmni", "pdp", "ppp"}) {
-            if (iface.startsWith(prefix)) {
-                return TrafficType.MOBILE;
+        return typeOf(iface, prefixesByType());
+    }
+
+    /**
+     * The type of the first entry with a prefix that starts the interface's name, or null. WIFI's
+     * prefixes are tried before MOBILE's.
+     */
+    private static TrafficType typeOf(String iface, Map<TrafficType, List<String>> prefixes) {
+        for (Map.Entry<TrafficType, List<String>> entry : prefixes.entrySet()) {
+            for (String prefix : entry.getValue()) {
+                if (iface.startsWith(prefix)) {
+                    return entry.getKey();
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * The interface name prefixes of each traffic type, WIFI first, as the system properties set
+     * them or else the defaults.
+     */
+    private static Map<TrafficType, List<String>> prefixesByType() {
+        Map<TrafficType, List<String>> prefixes = new LinkedHashMap<TrafficType, List<String>>();
+        prefixes.put(TrafficType.WIFI, prefixes(WIFI_PREFIXES, DEFAULT_WIFI_PREFIXES));
+        prefixes.put(TrafficType.MOBILE, prefixes(MOBILE_PREFIXES, DEFAULT_MOBILE_PREFIXES));
+        return prefixes;
+    }
+
+    /**
+     * The comma-separated prefixes of the property, trimmed and without empty entries, or the
+     * defaults when the property isn't set. A property set to nothing matches no interface.
+     */
+    private static List<String> prefixes(String property, String[] defaults) {
+        String value = System.getProperty(property);
+        List<String> prefixes = new ArrayList<String>();
+        if (value == null) {
+            for (String prefix : defaults) {
+                prefixes.add(prefix);
+            }
+            return prefixes;
+        }
+        for (String entry : value.split(",")) {
+            String prefix = entry.trim();
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
     }
 
     /**
@@ -138,8 +197,9 @@
         File folder = new File(System.getProperty(INTERFACES_PATH, "/sys/class/net"));
         Set<TrafficType> up = EnumSet.noneOf(TrafficType.class);
         String[] names = folder.list();
+        Map<TrafficType, List<String>> prefixes = prefixesByType();
         for (String name : names == null ? new String[0] : names) {
-            TrafficType type = typeOf(name);
+            TrafficType type = typeOf(name, prefixes);
             if (type != null && isUp(new File(new File(folder, name), "operstate"))) {
                 up.add(type);
             }
@@ -157,6 +217,8 @@
 
     /**
      * Polls the interfaces' state and reports each change with the type's totals at that moment.
+     * The prefix properties are read again on every poll, so changing them takes effect at the
+     * next one.
      */
     private static final class InterfaceWatcher implements Runnable {
 
